The wait for a driver to answer is fixed: the wait-timer message always re-posts itself until just over 50 seconds have passed and then returns the screen to idle. Code that starts the timer cannot ask for a longer or shorter wait, for example at busy hours. It should be able to pass its own limit in seconds with the timer message. When no limit is given, the current 50-second behaviour must stay exactly as it is.

Today case 2 works out the elapsed milliseconds from activity.submitTime and updates waitStateText. It then compares msec / 1000 with a literal 50. While the whole seconds are at most 50, it queues another empty message 2 one second later. After that it hides the text and calls activity.resetToIdle(). The limit exists only as that literal, and the re-post uses sendEmptyMessageDelayed. So even if the first message carried extra data, every later tick would arrive without it. That second point is the real gap: the limit cannot be carried along the chain of ticks.

The message already has a spare int field, msg.arg1, which case 2 never reads. I will read a positive arg1 as the limit in whole seconds and fall back to a named default of 50 for zero or negative values. Code that posts a plain empty message 2, which is probably how the activity starts the timer now, therefore sees no change. To keep the limit across ticks, the re-post becomes sendMessageDelayed(obtainMessage(2, waitLimit, 0), 1000). Every later tick then carries the resolved limit, even in the default case. I prefer this to a mutable field on the handler or the activity. A field would outlive the wait and could leak into the next order. A value carried in the message lives exactly as long as the chain of ticks. removeMessages(2) in cases 3 and 4 still matches these messages, because they keep what = 2.

The default goes into a package-visible constant next to the activity field, so the number is not buried in the switch. I also rewrite the comment above the check. It currently speaks only of 50 seconds, and it must now say where the limit comes from while keeping the worked boundary example for the default. The dialog dismissal on every tick stays as it is, and so does the timeout branch that hides the text and resets to idle.

Edge cases: a negative arg1 falls back to the default and does not end the wait at once. Because the comparison stays "<=", the wait still lasts one second past the limit, as it does today. An arg1 of 1 gives roughly a two-second wait. A test should pin the boundary for the default and for a custom limit. It should also check that a re-posted tick carries the same arg1 and is still removed by removeMessages(2).

Examples. With arg1 = 0 and 50999 ms elapsed, the limit resolves to 50 and 50 <= 50 holds, so a tick is queued, as now. At 51000 ms, 51 > 50 and the screen resets, as now. With arg1 = 120 and 51000 ms elapsed, the old lines reset to idle. The new lines queue a tick carrying 120 and keep going until 121000 ms, when 121 > 120 triggers the reset.

@@ -33,6 +33,12 @@
      */
     final HomeActivity activity;
 
+    /**
+     * Whole seconds the case 2 wait timer keeps waiting for a driver when the message carries no
+     * positive limit of its own in arg1.
+     */
+    static final int DEFAULT_WAIT_LIMIT_SECONDS = 50;
+
     CopyMessageHandler(HomeActivity activity){
         this.activity = activity;
     }
@@ -52,11 +58,16 @@
                 int msec = (int) (System.currentTimeMillis() - activity.submitTime);
                 String waitTime = PassengerUtils.formatDuration(msec / 1000);
                 activity.waitStateText.setText("正在等待司机应答,已等待" + waitTime);
-                // Re-posts itself every second while at most 50 whole seconds have passed. At
-                // 50999 ms, 50999 / 1000 = 50 and another tick is queued; at 51000 ms the text is
-                // hidden and the activity returns to idle, so the wait lasts about 51 seconds.
-                if (msec / 1000 <= 50) {
-                    sendEmptyMessageDelayed(2, 1000);
+                // A positive msg.arg1 sets the wait limit in whole seconds; otherwise
+                // DEFAULT_WAIT_LIMIT_SECONDS applies. Each re-posted tick carries the resolved limit
+                // in arg1 so it holds for the whole wait.
+                int waitLimit = msg.arg1 > 0 ? msg.arg1 : DEFAULT_WAIT_LIMIT_SECONDS;
+                // Re-posts itself every second while at most waitLimit whole seconds have passed.
+                // With the default of 50, at 50999 ms, 50999 / 1000 = 50 and another tick is
+                // queued; at 51000 ms the text is hidden and the activity returns to idle, so the
+                // wait lasts about 51 seconds.
+                if (msec / 1000 <= waitLimit) {
+                    sendMessageDelayed(obtainMessage(2, waitLimit, 0), 1000);
                 } else {
                     activity.waitStateText.setVisibility(View.GONE);
                     activity.resetToIdle();
